Reaching a large multiplier with the plus and minus buttons takes one tap per unit, because holding a button does no more than a single tap. Holding plus or minus should keep changing the value until the finger lifts, and move in bigger jumps after a short while. Releasing must not add an extra step.

Stepping also needs a proper ceiling. Pressing plus at 999999 currently empties the field and loses the multiplier; it should stay at 999999. Minus must still stop at 1, and an empty field must still ignore both buttons. A button on a row that has already left the list should do nothing.

The plus and minus buttons each have only a click listener today. The plus listener parses whatever is in multipleEdit, adds one, writes the result back and puts the cursor at the end. The minus listener does the same with one less, provided the number is above 1. Nothing reacts to a long press, so a finger kept on the button produces one click when it lifts. Going from 3 to 53 costs fifty taps, or a switch to the keyboard.

The second problem sits at the top of the range. The plus listener has no upper bound, while the input filter on the same field has one: it returns an empty string when the resulting text would be longer than 6 characters. With 999999 in the field, plus computes 1000000 and passes that seven-character text to setText. Android runs the filters on setText as well, against an empty destination, so the length works out as 0 - 0 + 7, which is more than 6, and the filter answers with an empty string.

So the field goes blank instead of refusing the step, and the multiplier is lost. Plus is then a no-op as well, because both listeners ignore empty text, so the buttons cannot bring the value back. By tapping alone this is hard to reach, but a button that repeats gets there far more easily. The ceiling therefore belongs in the same piece of work as the repeat.

I want one stepping routine that both buttons share and that reports whether the value actually moved. It reads the field's current text, as the listeners do now, so a half-typed number is still the starting point. It limits the result to the range from 1 to 999999, writes it with setText and restores the cursor. Going through setText matters, because the text change is what reaches the TextWatcher and stores the value. Writing to the item directly would create a second path to keep in step with typing.

The boolean result is what ends a repeat at either bound. A plain clamp is not enough on its own. If the field somehow holds 00, it parses as 0, and minus today leaves it alone because 0 is not above 1. Clamping 0 - 1 to the range gives 1, so minus would raise the value. I therefore compare the clamped number with the current one in the direction of travel and refuse the step unless it really moves that way.

For the hold itself I use the long-click listener together with the button's pressed state. The long press makes the first step at once and then posts the next one with a delay of 100 milliseconds. Each posted step first checks isPressed and ends the chain if the finger has gone. The listener returns true, which tells Android the long press is consumed, so lifting the finger does not also fire a click.

The alternative is a touch listener that tracks down, up and cancel by hand. That would duplicate what View already does, including clearing the pressed state when a scrolling parent takes over the gesture, and it is easy to break ordinary clicks that way. The price of the simpler route is small: someone who releases and taps again within a tenth of a second may catch one step still pending. The value stays in range even then, so I accept it.

At one unit per tenth of a second, large numbers are still slow, so the step grows. The first ten steps of a hold move by 1 and every later one moves by 10. Starting at 3 with plus held, the first ten steps reach 13, and the following ones give 23, 33 and so on. Under the present listeners the same hold ends at 4, set by the single click on release.

Downwards the clamp does visible work. Holding minus from 25 takes ten single steps to 15, then a jump to 5, and the next jump would be -5, which becomes 1. The attempt after that does not move, so the chain stops with 1 in the field. At the other end, holding plus from 999995 goes up by ones to 999999 and stops there, with the text intact.

The listeners are currently installed in onBindViewHolder, although nothing in them depends on the item being bound; they only use the holder. I move them to onCreateViewHolder, next to the filter, so each holder gets its buttons wired once and binding only fills in data. The comment about setting listeners again on every bind goes away with them, since it would no longer be true.

Recycling needs care, because a repeat belongs to a holder and a holder can be given to another row. A step still pending when the row is recycled could land on whichever item is bound next. onViewRecycled only calls super at present, so I clear the pressed state of both buttons there. The pending step then finds the button unpressed and does nothing, and I need no separate bookkeeping of runnables.

A row can also be on its way out while it is still on screen, for instance during a removal animation, and then getAdapterPosition returns NO_POSITION. Changing the text at that moment would probably have the TextWatcher look up an item that is not there. The shared routine refuses to step in that state, which covers a plain click as well as a repeat. For rows that are in the list this makes no difference.

The filter's limit and the stepping ceiling describe the same thing, so I name the six-character limit and keep the largest multiplier beside it with a comment tying them together. The filter still compares against 5 and 6 in effect, so typing behaves as it does now. The header comment gains a sentence on holding and on the range. Each step remains a normal text change, so the callback hears about every intermediate value during a hold. QuantityInputFragment passes itself as that callback, and whether its handler is cheap enough to run ten times a second still has to be checked.

Tests should pin down both ends first: plus at 999999 leaves 999999, and minus at 1 leaves 1. Then a single click from 3 gives 4 or 2, and an empty field stays empty for both buttons. For the hold, a test on the main looper can press the button, perform the long click, advance the clock and expect 13 after ten steps and 23 after eleven, then release and expect no further change. A last case should recycle the holder in the middle of a hold and confirm that the pending step leaves the text alone.

@@ -4,7 +4,8 @@
  * the item, redraws the row amount as slips amount times multiplier, and reports the position and
  * value to the optional ItemValueCallback. An item whose canCallBack flag is false has exactly one
  * text change ignored, and the flag is then set back to true. An input filter limits the field to
- * six characters and turns a leading "0" into "1".
+ * six characters and turns a leading "0" into "1". Holding plus or minus repeats the step, in
+ * larger jumps after a while, and stepping always stays between 1 and 999999.
  */
 package com.obrovan.test;
 
@@ -13,15 +14,28 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
 import java.util.Locale;
 
 public class MultipleAdapter
         extends BaseRecyclerAdapter<LotteryRecord2, LotteryViewHolder> {
+
+    // The input filter admits MAX_DIGITS characters, and MAX_MULTIPLE is the largest number that
+    // fits. The two have to change together.
+    private static final int MAX_DIGITS = 6;
+    private static final int MAX_MULTIPLE = 999999;
+    private static final int MIN_MULTIPLE = 1;
+    // A held button steps again after every delay, by 1 for the first SLOW_STEPS steps and by
+    // FAST_STEP from then on.
+    private static final long REPEAT_DELAY_MS = 100L;
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
 
     private final ItemValueCallback callback;
 
@@ -37,28 +51,6 @@
         holder.periodNo.setText(item.getPeriodNo());
         holder.multipleEdit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%d", item.getMultiple()));
         holder.amountText.setText(NumberFormatUtils.format(item.getSlipsAmount() * item.getMultiple()));
-        // Listeners are set again on every bind and read the field's current text, not the item.
-        // Plus therefore adds one to whatever is typed, and empty text makes it a no-op. The
-        // resulting text change then reaches the TextWatcher, which stores the value.
-        holder.plusButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(holder.multipleEdit.getText())) {
-                holder.multipleEdit.setText(String.valueOf(Integer.parseInt(holder.multipleEdit.getText().toString()) + 1));
-                // setText moves the cursor to the start, so it is put back at the end.
-                holder.multipleEdit.setSelection(holder.multipleEdit.getText().length());
-            }
-
-        });
-        holder.minusButton.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(holder.multipleEdit.getText())) {
-                int multiple = Integer.parseInt(holder.multipleEdit.getText().toString());
-                // Minus never goes below 1: "3" becomes "2", while "1" stays "1".
-                if (multiple > 1) {
-                    holder.multipleEdit.setText(String.valueOf(multiple - 1));
-                    holder.multipleEdit.setSelection(holder.multipleEdit.getText().length());
-                }
-            }
-
-        });
         // prizeTime is treated as epoch milliseconds by java.util.Date.
         holder.timeText.setText(DateUtils.format(new Date(item.getPrizeTime()), "yyyy-MM-dd HH:mm:ss"));
     }
@@ -74,9 +66,12 @@
         // deletion inserts anyway. Six digits keep parseInt within int range.
         holder.multipleEdit.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             if (source.equals("0") && dest.toString().length() == 0) return "1";
-            else if (dest.toString().length() > 5 || dest.length() - (dend - dstart) + (end - start) > 6) return "";
+            else if (dest.toString().length() > MAX_DIGITS - 1 || dest.length() - (dend - dstart) + (end - start) > MAX_DIGITS) return "";
             else return null;
         }});
+        // The buttons depend only on the holder, so they are set up once and not on every bind.
+        this.setUpStepButton(holder, holder.plusButton, 1);
+        this.setUpStepButton(holder, holder.minusButton, -1);
         holder.multipleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -120,10 +115,55 @@
     @Override
     public void onViewRecycled(@NonNull LotteryViewHolder holder) {
         super.onViewRecycled(holder);
+        // Ends a running repeat, so that a pending step cannot reach the row bound next.
+        holder.plusButton.setPressed(false);
+        holder.minusButton.setPressed(false);
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
     }
+
+    private void setUpStepButton(LotteryViewHolder holder, View button, int direction) {
+        button.setOnClickListener(v -> this.step(holder, direction));
+        button.setOnLongClickListener(v -> {
+            if (this.step(holder, direction)) {
+                this.scheduleRepeat(holder, button, direction, 1);
+            }
+            // The long press is consumed, so releasing the button does not add a click.
+            return true;
+        });
+    }
+
+    private void scheduleRepeat(LotteryViewHolder holder, View button, int direction, int stepsDone) {
+        button.postDelayed(() -> {
+            // The pressed state is cleared on release, on scrolling and on recycling.
+            if (!button.isPressed()) return;
+            int size = stepsDone < SLOW_STEPS ? 1 : FAST_STEP;
+            if (this.step(holder, direction * size)) {
+                this.scheduleRepeat(holder, button, direction, stepsDone + 1);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    // Steps from the field's current text, not from the item, and returns whether the value moved.
+    // Empty text is left alone. The resulting text change reaches the TextWatcher, which stores
+    // the value.
+    private boolean step(LotteryViewHolder holder, int delta) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || TextUtils.isEmpty(holder.multipleEdit.getText())) {
+            return false;
+        }
+        int current = Integer.parseInt(holder.multipleEdit.getText().toString());
+        int next = Math.max(MIN_MULTIPLE, Math.min(MAX_MULTIPLE, current + delta));
+        // At a bound the value stays: minus leaves "1" and plus leaves "999999".
+        if (delta > 0 ? next <= current : next >= current) {
+            return false;
+        }
+        holder.multipleEdit.setText(String.valueOf(next));
+        // setText moves the cursor to the start, so it is put back at the end.
+        holder.multipleEdit.setSelection(holder.multipleEdit.getText().length());
+        return true;
+    }
 }
